Duplicate keys and bad input can leave the ordered table's key list, value list and lookup out of step. Putting a key that is already present appends it to both lists again while the lookup keeps only one entry. Later, `size()` disagrees with `getKeys()`, and removing by position can drop the lookup entry while a copy of the key stays listed. A bad index to `putElementAt`, or fewer values than keys in `putAll`, fails only after part of the table has already changed.

Re-putting a key should update or move its single entry. Invalid input should be rejected before anything changes.

The class promises that position i in `keys` always pairs with position i in `values`, and that both agree with `hash`. `put` breaks that promise for a key that is already present. It writes the hash, which replaces the old value, and then appends the key and value to both lists again. The doc comment even records this. With a→1 and b→2 in the table, `put( "a", 9 )` leaves keys [a, b, a], values [1, 2, 9], and `size()` returning 2. If `removeElementAt( 0 )` is then called, the hash loses "a" entirely, yet "a" is still listed at what is now position 1. After that, `get( "a" )` returns null while `getKeys()` still shows it. With the new lines, the same `put` finds that the hash already holds "a" and overwrites the value at the key's existing position. That gives keys [a, b] and values [9, 2], in line with the hash.

`putElementAt` has the same duplicate problem, and a second one. It calls `hash.put` before `insertElementAt`, so an index past the end or a negative index throws from the Vector only after the hash already holds the new pair. The hash then has an entry that neither list knows about. I want that method to treat an existing key as a move. It drops the old position from both lists and inserts at the requested index, so that the index means the key's position in the resulting order. For a table [a, b, c], `putElementAt( "a", 5, 2 )` therefore gives [b, c, a] with 5 paired to "a". The valid range is computed against the list size after the old entry is taken out, which is 2 in that example. The check runs before `hash.put`, so nothing changes on a bad index. I keep throwing `ArrayIndexOutOfBoundsException`, which is what `insertElementAt` throws today. Only the message text differs.

I considered letting `put` reject duplicates with an exception instead. That would break the ordinary map-like expectation that putting a key again updates it. It would also make the copy constructor fragile for no gain. Replacing in place keeps `put` idempotent for key order, and it matches what `hash` already does.

`putAll` walks `newKeys` and reads `newValues` at the same index. When there are fewer values than keys, it throws from `elementAt` partway through, and the earlier pairs have already gone in. The comment already states the requirement. I want the method to enforce it up front with an `IllegalArgumentException` that names both sizes, so that a mismatched call leaves the table as it was. A caller who relied on the old `ArrayIndexOutOfBoundsException` type would notice this change. Such a call was always a misuse, though, and extra trailing values are still accepted and ignored. Duplicate keys inside `newKeys` now collapse through `put`: the later value wins at the first key's position.

Nulls still behave as before. `hash.containsKey` throws `NullPointerException` for a null key, just as `hash.put` did, and it does so before either list is touched. For a null value, `hash.put` throws before the list writes in both `put` and `putElementAt`. In `putElementAt` it also throws before the old position is removed, because the removal comes after the hash write.

The comment in `remove` says it removes only the first matching key. Once keys are unique, that remark describes a situation that can no longer arise, so I reword it to say that at most one position matches. The `put` doc comment has to change too, because it currently documents the duplicate-append behaviour. `removeElementAt` needs no change: with unique keys, removing the hash entry for the key at that index is exactly right.

Known callers insert distinct keys: the test puts c, then e and d, and checks values [3, 2, 1, 5, 4]. Those paths go through the no-duplicate branch and behave as before. Tests should pin down several cases. Re-putting a key keeps `size()` equal to `getKeys().size()` and keeps the key at its original position with the new value. `putElementAt` on an existing key moves it. An out-of-range index leaves `getKeys()`, `getValues()` and `get` unchanged. A short `newValues` in `putAll` throws without adding anything.

@@ -41,29 +41,52 @@
 
 	/**
 	 * The hash is written first, so a null key or value throws from Hashtable before either list
-	 * changes. A key already present is appended to both lists again, while the hash keeps only
-	 * one entry for it.
+	 * changes. A key already present keeps its position and only its value is replaced, so each
+	 * key appears once in the lists just as in the hash.
 	 */
 	public void put( K key, V value )
 	{
+		int position = hash.containsKey( key ) ? keys.indexOf( key ) : -1;
 		hash.put( key, value );
-		keys.add( key );
-		values.add( value );
+		if( position >= 0 )
+			values.setElementAt( value, position );
+		else
+		{
+			keys.add( key );
+			values.add( value );
+		}
 	}
 
+	/**
+	 * A key already present is moved, so index is its position in the resulting order. The index
+	 * is checked before anything changes.
+	 */
 	public void putElementAt( K key, V value, int index )
 	{
+		int position = hash.containsKey( key ) ? keys.indexOf( key ) : -1;
+		int size = position >= 0 ? keys.size() - 1 : keys.size();
+		if( index < 0 || index > size )
+			throw new ArrayIndexOutOfBoundsException( "Index " + index + " out of range 0.." + size );
+
 		hash.put( key, value );
+		if( position >= 0 )
+		{
+			keys.removeElementAt( position );
+			values.removeElementAt( position );
+		}
 		keys.insertElementAt( key, index );
 		values.insertElementAt( value, index );
 	}
 
 	/**
 	 * Keys and values are paired by index, so newValues needs at least as many elements as
-	 * newKeys.
+	 * newKeys; otherwise nothing is added.
 	 */
 	public void putAll( Vector<K> newKeys, Vector<V> newValues )
 	{
+		if( newValues.size() < newKeys.size() )
+			throw new IllegalArgumentException( "Expected at least " + newKeys.size() + " values but got " + newValues.size() );
+
 		for( int i = 0; i < newKeys.size(); i++)
 			put( newKeys.elementAt( i ), newValues.elementAt( i ) );
 	}
@@ -120,7 +143,7 @@
 	{
 		V removedValue = hash.remove( key );
 
-		// Removes only the first matching key and the value at the same position.
+		// Keys are unique, so at most one position matches; its value goes with it.
 		int position = keys.indexOf( key );
 		if( position >= 0 )
 		{
